The image sent with a post can disagree with the file reference sent alongside it. Opening the picker and cancelling still replaces the remembered image reference with an empty camera file, so the next submit uploads the old bitmaps under a file that does not exist. Rotating after replacing a shared image re-processes the shared image and overwrites the user's choice. If one of the two resized copies of a new image fails, the other copy still comes from the previous image. Whatever is uploaded should be exactly the image the user chose most recently.

The upload takes three things that have to describe the same picture: mResizedBitmap, mThumbnail and mFileUri. The last one is used twice, once as mFileUri.getLastPathSegment() and once as the Uri itself. Several paths update these three at different times, so they can drift apart.

The clearest case is showImagePicker. Its first statement is mFileUri = Uri.fromFile(new File(getExternalCacheDir(), UUID.randomUUID().toString())), and that happens before the user has chosen anything. onActivityResult only reacts to TC_PICK_IMAGE with RESULT_OK, so a cancelled chooser leaves mFileUri pointing at a cache file that was never written. A gallery pick also overwrites mFileUri, but only on success. Take this sequence. The user picks gallery image content://media/external/images/media/41, and both copies arrive. The user taps the image again, a fresh random cache file name is assigned to mFileUri, and the user backs out. On submit, the bitmaps of image 41 are uploaded with that random name and a Uri to an empty file. The fix is to keep the camera output target in its own field, mPendingCameraUri, and give it to the camera intents through EXTRA_OUTPUT. Only a camera result that actually comes back copies it into mFileUri. A cancelled chooser then changes nothing, and the later submit sends "41" as before.

Because the camera app can outlive this activity, mPendingCameraUri has to survive recreation in the same way mFileUri does. I save it in onSaveInstanceState under its own key next to "fileUri", and restore it next to mFileUri in onCreate. The existing "fileUri" key stays as it is, so saved state written before this change still restores. After a result has been handled I clear the pending Uri, so a stale target cannot be reused by accident.

The second case is the shared-image block in onCreate. It runs on every creation. After a rotation the intent still carries EXTRA_STREAM, so both resizes of the shared image are queued again. A few lines later, mFileUri is overwritten from savedInstanceState. Suppose the user arrived with shared image S, then picked gallery image G, then rotated. The restored mFileUri is G, and the fragment hands back G's bitmaps. Then S's resized copies arrive and replace both bitmaps and the preview, so the post pairs S's pixels with G's name. A saved state means the shared stream has already been handled, so the block should run only when savedInstanceState is null. I keep the rest of the existing condition unchanged.

The third case is inside onActivityResult. A new image is resized into two copies that arrive separately, but the old copies stay in place until each one is replaced. If the new thumbnail succeeds and the full-size resize fails, the failure branch of onBitmapResized returns early. mResizedBitmap still holds the previous image, both fields are non-null, and submit accepts the mixed pair. The same mix can be uploaded in the short gap before the second copy arrives, because the button is never disabled while resizing. I considered clearing only on failure. That does not close the in-between window, and it cannot tell which copy is stale. So once the new mFileUri is set, I null both bitmaps and disable mSubmitButton. The existing check in onBitmapResized enables the button again only when both new copies are present. If a resize fails, the pair stays incomplete and the submit handler's null check refuses to upload.

Clearing the bitmaps creates a follow-on problem in onDestroy. It currently hands bitmaps to the fragment only when they are non-null. A recreation in the middle of a resize would then leave the fragment holding the previous image's copies, and onCreate would restore them. I make onDestroy pass both fields unconditionally, so a cleared pair is stored as cleared. The restore code in onCreate already checks for null before using either value. The fragment's setters are probably plain assignments that accept null, but I still have to check that. I also expect the fragment to deliver late resize results to the recreated activity, which the new pairing relies on.

I do not clear the preview when a new image is chosen. The layout probably supplies a placeholder that would be lost, and the full-size copy replaces the preview as soon as it arrives. After a failed resize the old picture stays visible while submit refuses. That is a cosmetic mismatch, not a wrong upload.

The onCreate share path does not disable the button. On a fresh creation both bitmaps start out null, and the submit handler's own check covers the gap. mSubmitButton is also not looked up yet at that point in onCreate.

Several comments need rewriting. The comment in onBitmapResized about keeping already-held bitmaps on failure, and the one about the thumbnail arriving first "for the first image", now describe every image. The restore comment in onCreate has to mention the pending camera Uri. The "do nothing" camera branch now copies the pending Uri into mFileUri.

Tests should cover these points. A cancelled chooser leaves mFileUri and both bitmaps unchanged. A camera result sets mFileUri to the Uri passed in EXTRA_OUTPUT. Recreating with a saved state and an EXTRA_STREAM intent triggers no resize. A new pick followed by only a thumbnail callback leaves mResizedBitmap null and the submit button disabled. onDestroy after a cleared pair stores nulls in the fragment.

@@ -108,6 +108,11 @@
      */
     private Uri mFileUri;
     /**
+     * Output Uri handed to the camera apps by showImagePicker; it becomes mFileUri only when a
+     * capture actually comes back, so a cancelled pick leaves the current image untouched.
+     */
+    private Uri mPendingCameraUri;
+    /**
      * Does the resizing and uploading, and reports back through the TaskCallbacks methods
      * onBitmapResized and onPostUploaded.
      */
@@ -174,8 +179,10 @@
         }
 
         // Both sizes are requested; each result arrives separately in onBitmapResized, which tells
-        // them apart by the dimension.
-        if (getIntent().hasExtra(Intent.EXTRA_STREAM) || receivingImageUri != null) {
+        // them apart by the dimension. A recreated activity has already handled the shared image,
+        // and the user may have picked another one since, so it is only resized on a fresh start.
+        if (savedInstanceState == null
+                && (getIntent().hasExtra(Intent.EXTRA_STREAM) || receivingImageUri != null)) {
             mFileUri = receivingImageUri;
             mTaskFragment.resizeBitmap(receivingImageUri, THUMBNAIL_MAX_DIMENSION);
             mTaskFragment.resizeBitmap(receivingImageUri, FULL_SIZE_MAX_DIMENSION);
@@ -192,10 +199,11 @@
         });
 
         // Bitmaps that onDestroy stored on the fragment are restored here, so a recreated activity
-        // keeps the chosen image without resizing it again; its file's Uri comes back from the
-        // saved state.
+        // keeps the chosen image without resizing it again; its file's Uri, and the camera target
+        // of a capture still in progress, come back from the saved state.
         if (savedInstanceState != null) {
             mFileUri = savedInstanceState.getParcelable("fileUri");
+            mPendingCameraUri = savedInstanceState.getParcelable("pendingCameraUri");
         }
         final Bitmap selectedBitmap = mTaskFragment.getSelectedBitmap();
         Bitmap thumbnail = mTaskFragment.getThumbnail();
@@ -391,8 +399,9 @@
     }
 
     private void showImagePicker() {
-        // Determine Uri of camera image to  save.
-        mFileUri = Uri.fromFile(new File(getExternalCacheDir(), UUID.randomUUID().toString()));
+        // Determine Uri of camera image to  save. It is kept apart from mFileUri so that a
+        // cancelled pick does not replace the image already chosen.
+        mPendingCameraUri = Uri.fromFile(new File(getExternalCacheDir(), UUID.randomUUID().toString()));
         final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = getPackageManager();
@@ -404,7 +413,7 @@
             final Intent intent = new Intent(captureIntent);
             intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri);
             cameraIntents.add(intent);
         }
 
@@ -440,10 +449,17 @@
             }
 
             if (isCamera) {
-                // Do nothing, the file is already stored in mFileUri
+                // The capture was written to the Uri handed to the camera apps.
+                mFileUri = mPendingCameraUri;
             } else {
                 mFileUri = data.getData();
             }
+            mPendingCameraUri = null;
+            // The copies of the previous image must not be uploaded with the new Uri, so they are
+            // dropped and submit stays off until both new copies have arrived.
+            mThumbnail = null;
+            mResizedBitmap = null;
+            mSubmitButton.setEnabled(false);
             Log.d(TAG, "Received file uri: " + mFileUri.getPath());
             // As in onCreate, both sizes are requested and matched up later in onBitmapResized.
             mTaskFragment.resizeBitmap(mFileUri, THUMBNAIL_MAX_DIMENSION);
@@ -456,24 +472,23 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity still knows the image's Uri.
         outState.putParcelable("fileUri", mFileUri);
+        outState.putParcelable("pendingCameraUri", mPendingCameraUri);
     }
 
     @Override
     public void onDestroy() {
         // Hands the current bitmaps to the fragment so the next onCreate can show them without
-        // resizing again.
-        if (mResizedBitmap != null) {
-            mTaskFragment.setSelectedBitmap(mResizedBitmap);
-        }
-        if (mThumbnail != null) {
-            mTaskFragment.setThumbnail(mThumbnail);
-        }
+        // resizing again. Cleared copies are handed over as well, so a recreated activity does not
+        // get back the copies of an image that has since been replaced.
+        mTaskFragment.setSelectedBitmap(mResizedBitmap);
+        mTaskFragment.setThumbnail(mThumbnail);
         super.onDestroy();
     }
 
     @Override
     public void onBitmapResized(final Bitmap resizedBitmap, final int maxDimension) {
-        // A failed resize only shows a message; any bitmaps already held are kept.
+        // A failed resize only shows a message. The copies of the previous image were dropped when
+        // this one was chosen, so the pair stays incomplete and submit refuses to upload it.
         if (resizedBitmap == null) {
             Log.e(TAG, "Couldn't resize bitmap in background task.");
             Toast.makeText(getApplicationContext(), "Couldn't resize bitmap.", Toast.LENGTH_SHORT)
@@ -490,9 +505,9 @@
             mResizedBitmap = resizedBitmap;
             mImageView.setImageBitmap(resizedBitmap);
         }
-        // The two results can arrive in either order. If the 640 thumbnail arrives first for the
-        // first image, mResizedBitmap is still null and the button stays as it is; once the 1280
-        // copy arrives, both are set and the button is enabled.
+        // The two results can arrive in either order. If the 640 thumbnail arrives first,
+        // mResizedBitmap is still null and the button stays as it is; once the 1280 copy arrives,
+        // both are set and the button is enabled.
         if (mThumbnail != null && mResizedBitmap != null) {
             mSubmitButton.setEnabled(true);
         }
